The expand fixture's outcome log doesn't match what the section actually did. Asking for the state the section is already in, such as expanding an expanded section, is logged as a successful "expanded" or "collapsed" change. A second dismissal logs another successful "dismissed". Requests that arrive after dismissal are dropped without any record. The toggle also keeps offering "tap to expand" or "tap to collapse" after it has stopped working. Every request should still appear in the trace, counted as successful only when it changed something, and the toggle label should show that the section is dismissed.

The expand fixture is built from three static helpers that share two BooleanRef flags, `dismissed` and `expanded`. `setExpandedState` is what the toggle's click listener calls, and probably also what the accessibility expand and collapse actions call, with a `via` string saying where the request came from. `onExpandDismissed` hides the section for good. `updateSection` writes the toggle label and the body visibility from `expanded.element`. Each state-changing path reports to `InputTraceRecorder.recordFixtureOutcome` under the name "fix_expand", keyed by the toggle's display id, with a result string, a success boolean and a one-entry map holding `via`.

The success flag in those reports is always true, and that causes most of the trouble. In `setExpandedState` the only guard is the dismissal check. After it, the code assigns `expanded.element = expand`, refreshes the section and records "expanded" or "collapsed" with true, whether or not the flag actually flipped. Take a section that is already expanded and receives an explicit expand request, for example from an accessibility action. Today it records a second successful "expanded" even though nothing on screen moved. Anything reading the trace would count two expansions where there was one.

`onExpandDismissed` has the same flaw in another form. It sets `dismissed.element = true`, makes the section INVISIBLE and records "dismissed" with true. It never checks whether the section was already dismissed. If two dismissal paths fire in a row, say a gesture and then an accessibility action, the trace shows two successful dismissals of one section.

The third gap runs the other way. Once `dismissed.element` is set, `setExpandedState` returns at once and records nothing. A tap on the dead toggle leaves no trace. A test can then no longer tell "the user tried and the fixture correctly refused" apart from "the tap never reached the fixture", which is the distinction a fixture log exists to make.

The toggle itself also misleads. `updateSection` only ever writes "Section: expanded (tap to collapse)" or "Section: collapsed (tap to expand)", and dismissal does not touch the label. After dismissal, whatever was last written stays there, still inviting a tap that will do nothing. The label is the toggle's text, so it is probably also what accessibility services read out. That makes the stale label a second wrong report of the fixture's state, visible to the user instead of the trace.

What I want is simple to state. Every request that reaches these helpers produces exactly one "fix_expand" outcome. The result string stays as today: "expanded" or "collapsed" for toggles, "dismissed" for dismissals. Success is true only when the request changed the fixture's state. That keeps the recorder call shape unchanged: the same fixture name, the same id source, the same result vocabulary and the same `via` map. I am only using the boolean the recorder already accepts to say something true. Readers of existing traces see the same kinds of records. Some that were true become false, and post-dismissal attempts appear where there used to be none.

I considered putting a "reason" entry in the extras map to separate "already in that state" from "already dismissed". `ReportBuilder.pairsToMap` is only ever called here with a single Pair, and I don't want to depend on a second-argument form I haven't checked. Mutating the returned map is no better, since it may well be immutable. The two cases can be told apart from the trace anyway, because a dismissal record always comes before the refused requests. So the extras stay exactly as they are.

Four call sites would need the same five-argument recorder call, so I am pulling it into one private helper, `recordExpandOutcome`, that takes the toggle, result, success and via. That keeps the fixture name and the map construction in one place, so they cannot drift apart across paths. It is private, so no other class gains a dependency on it, and the public signatures of the three helpers stay as they are. That matters because the click listener calls `setExpandedState` with its current argument list.

In `setExpandedState` I compute the result string once. On the dismissed path I record it with false and return, still before touching the flag or the views, so the dismissed label and the invisible section stay put. On the live path I compare `expanded.element != expand` before assigning. I still assign and still call `updateSection` even when nothing changed, and only then record with the computed `changed` value. Keeping the refresh matters. If some caller built the toggle without calling `updateSection` first and then relies on an early same-state request to write the initial label, returning early would leave the toggle blank. Refreshing with an unchanged flag is harmless. The existing comment about setting the flag before `updateSection` still holds.

In `onExpandDismissed` an already-dismissed section gets a "dismissed" outcome with false and an immediate return, so visibility and the label are not touched a second time. The first dismissal sets the flag, makes the section INVISIBLE as before, and sets the toggle's text to "Section: dismissed". It then records the successful outcome through the helper. The `updateSection` doc comment has to stop claiming the label always tracks `expanded.element`, because after dismissal it deliberately does not. The file header's claim that the helpers report "each state change" also needs rewording, since they now report every request and mark which ones changed state.

Two worked cases make the difference concrete. Start collapsed, then a tap with expand true arrives. Today that records "expanded", true. Afterwards it is the same, because the flag flipped. Then an accessibility expand arrives with expand true again. Today that records "expanded", true a second time. Afterwards it records "expanded", false, and the label and body are rewritten to the same values. Now dismiss, then tap with expand false. Today the trace shows "dismissed", true and nothing for the tap, while the label still reads "Section: expanded (tap to collapse)". Afterwards it shows "dismissed", true, then "collapsed", false, with the label reading "Section: dismissed". A second dismissal today adds another "dismissed", true. Afterwards it adds "dismissed", false.

Some edge cases remain. The click listener probably computes `expand` as the negation of the current flag, so taps will nearly always count as changes, and the unchanged case mostly comes from explicit expand or collapse actions. If the toggle sits inside the dismissed section, the new label is set on an invisible view, which costs nothing. The order of side effects on a live toggle is unchanged: flag, then views, then record. Nothing outside these helpers reads the success flag in this file, so no other logic shifts.

A test should check that repeated same-state requests yield exactly one successful record followed by failed ones. It should check that the first dismissal is the only successful "dismissed". It should check that toggles after dismissal are recorded with false and leave `expanded.element`, body visibility and the "Section: dismissed" label untouched. It should also confirm that `via` is passed through unchanged on every path, including the refused ones.

@@ -3,9 +3,9 @@
  * converted through ReportBuilder. configureView ties a view to a fixture id by resource id and
  * tag and installs a FixtureAccessibilityDelegate, so traced touches and accessibility actions
  * carry that id. createFixtureList combines these helpers into a 60-item scroll fixture with a
- * scroll listener. The expand helpers share BooleanRef flags between callbacks and report each
- * state change as a fixture outcome. Several helpers take an int of flag bits that swaps a passed
- * value for a default.
+ * scroll listener. The expand helpers share BooleanRef flags between callbacks and report every
+ * request as a fixture outcome, successful only when it changed the section's state. Several
+ * helpers take an int of flag bits that swaps a passed value for a default.
  */
 package app.export;
 
@@ -278,18 +278,26 @@
     }
 
     public static final void onExpandDismissed(Ref.BooleanRef dismissed, LinearLayout section, TracedButton toggle, String via) {
+        // A repeated dismissal changes nothing, so it is logged as a failed outcome rather than
+        // as another successful one.
+        if (dismissed.element) {
+            recordExpandOutcome(toggle, "dismissed", false, via);
+            return;
+        }
         // Once set, setExpandedState ignores every later toggle.
         dismissed.element = true;
         // INVISIBLE, so the section keeps its space, unlike the GONE used when collapsing.
         section.setVisibility(View.INVISIBLE);
+        // The toggle no longer acts, so its label stops offering to expand or collapse.
+        toggle.setText("Section: dismissed");
         // Logged as a successful fix_expand outcome, with via recording how the dismissal came
         // about.
-        InputTraceRecorder.recordFixtureOutcome("fix_expand", ReportBuilder.displayIdOf(toggle), "dismissed", true, ReportBuilder.pairsToMap(new Pair("via", via)));
+        recordExpandOutcome(toggle, "dismissed", true, via);
     }
 
     /**
-     * Keeps the toggle label and body visibility in step with expanded.element; callers must set
-     * the flag first.
+     * Keeps the toggle label and body visibility in step with expanded.element until the section
+     * is dismissed; callers must set the flag first.
      */
     public static final void updateSection(TracedButton toggle, Ref.BooleanRef expanded, TextView body) {
         toggle.setText(expanded.element ? "Section: expanded (tap to collapse)" : "Section: collapsed (tap to expand)");
@@ -297,14 +305,26 @@
     }
 
     public static final void setExpandedState(Ref.BooleanRef dismissed, Ref.BooleanRef expanded, TracedButton toggle, TextView body, boolean expand, String via) {
-        // After dismissal, toggles change nothing and log no outcome.
+        String result = expand ? "expanded" : "collapsed";
+        // After dismissal, toggles change nothing; the request is still logged, as a failed
+        // outcome, and the dismissed label stays.
         if (dismissed.element) {
+            recordExpandOutcome(toggle, result, false, via);
             return;
         }
+        // Only a request that flips the flag counts as a successful change. A request for the
+        // state the section is already in still refreshes the label and body.
+        boolean changed = expanded.element != expand;
         // The flag is set before updateSection, which reads it.
         expanded.element = expand;
         updateSection(toggle, expanded, body);
-        InputTraceRecorder.recordFixtureOutcome("fix_expand", ReportBuilder.displayIdOf(toggle), expand ? "expanded" : "collapsed", true, ReportBuilder.pairsToMap(new Pair("via", via)));
+        recordExpandOutcome(toggle, result, changed, via);
+    }
+
+    // Logs one fix_expand outcome for the toggle; success is true only when the request took
+    // effect.
+    private static void recordExpandOutcome(TracedButton toggle, String result, boolean success, String via) {
+        InputTraceRecorder.recordFixtureOutcome("fix_expand", ReportBuilder.displayIdOf(toggle), result, success, ReportBuilder.pairsToMap(new Pair("via", via)));
     }
 
     public static LinearLayout.LayoutParams createTopMarginParams(Activity activity, int marginDp) {
